The shadow map can only see the scene through an orthographic box, or through a raw 16-value matrix that the caller has to build by hand. That suits a distant, sun-like light. A point light or a spotlight casts shadows that widen with distance, and the class gives no way to express that.

I want a perspective projection for the light that can be chosen directly. It should take either frustum bounds at the near plane or a vertical opening angle, aspect, near and far (`setFrustum` and `setPerspective`). The map and the later lookups must both use it. Existing orthographic and raw-matrix setups must behave exactly as they do now, and impossible frustum parameters should be rejected when they are set.

Right now `regenerateShadowMap` builds the light's projection in one of two ways. If `computeMatrix` is false, it copies `projectionMatrix`, which the varargs `setProjection` filled. Otherwise it writes an orthographic matrix from `left`, `right`, `top`, `bottom`, `near` and `far`. That matrix is multiplied onto the projection stack for the depth pass. It is then reused in the unit 3 texture matrix, behind the 0.5 scale and shift, so the later passes project each fragment the same way. Orthographic is the only shape the class knows how to compute.

For a light at `lightPosition` that looks at `xTo, yTo, zTo`, an orthographic box has parallel sides. The shadow of an object is therefore the same size wherever the receiving surface lies. That is right for a directional light and wrong for anything that radiates from a point. Today the only workaround is to compute a frustum matrix outside the class and pass all sixteen values in column-major order, which is error prone.

My plan is a second computed mode: a perspective frustum with the same layout glFrustum produces. It is entered through two setters. `setFrustum(left, right, top, bottom, near, far)` takes the bounds at the near plane, mirroring the six-value `setProjection`. `setPerspective(fovy, aspect, near, far)` derives those bounds from a vertical opening angle, which is how a spotlight cutoff is naturally expressed: the cone's full angle is twice the cutoff. Both setters fill the existing bound fields, set a new `perspective` flag, and set `computeMatrix` back to true.

The six-value `setProjection` clears the flag. So whichever computed setter was called last decides the shape, just as the varargs overload already overrides both by clearing `computeMatrix`. The existing callers only use the six-value `setProjection` and never touch the new flag. With `perspective` false by default, they keep getting exactly the orthographic matrix they get now.

I am also moving the matrix construction out of `regenerateShadowMap` into a private `computeLightProjection(float[])`. The method already mixes matrix-stack handling, the depth pass for two render targets, and the texture matrix. Adding a third projection branch inline would make it harder still to read. The helper keeps the raw-copy branch and the orthographic branch unchanged apart from the array's name, with their comments, and adds the frustum branch between them.

`regenerateShadowMap` then calls the helper at the same point where the inline code sat. The sequence stays the same: load identity on the projection stack, multiply the result in, and later multiply the same array into the texture matrix.

I considered another approach that the code itself hints at: deciding automatically from the fourth component of `lightPosition`, as fixed-function lighting does for directional versus positional lights. I rejected it. The renderer passes its light array straight in, so existing scenes with a positional light would suddenly switch from orthographic to perspective and shift their shadows. That is a silent behaviour change. Explicit setters keep the choice with the caller.

For the frustum matrix I follow glFrustum exactly. Element 0 is 2n/(r−l) and element 5 is 2n/(t−b). Elements 8 and 9 carry the off-centre terms (r+l)/(r−l) and (t+b)/(t−b). Element 10 is −(f+n)/(f−n), element 14 is −2fn/(f−n), element 11 is −1, and element 15 is 0.

The orthographic branch mirrors x and y. I do not copy that into the frustum. Flipping both axes is only a half turn of the map about the view axis, and because the depth pass and the lookup share the matrix, it has no visible effect there. The frustum can use the standard, unmirrored layout without any inconsistency.

The lookup only works if the perspective divide reaches the texture coordinates. After the texture matrix, q comes out as the fourth row applied to the eye point, which for a frustum is the distance in front of the light. The fixed-function lookup divides s, t and r by q before sampling and comparing.

The translate-then-scale pair turns clip x into 0.5·x + 0.5·w rather than 0.5·x + 0.5. After dividing by q = w, this becomes 0.5·x/w + 0.5, so the same two calls remain correct. The incoming q is probably the default 1 on unit 3, because the constructor does not appear to switch on q generation. In that case the existing comment about the scale is only incomplete, and I will extend it to say where the divide happens.

Example with the current defaults, no setter called: `computeMatrix` is true and `perspective` is false. Element 0 is −2/20 = −0.1 and element 12 is (2·−10/20) + 1 = 0, so x = −10 maps to 1, exactly as before. Element 10 is −2/40 = −0.05 and element 14 is −1, so eye z 0 maps to −1 and −40 to +1.

Example with `setPerspective(90, 1, 1, 41)`: the half height is 1·tan 45° = 1, so the bounds become −1, 1, 1, −1. Elements 0 and 5 are 2/2 = 1, element 10 is −42/40 = −1.05, and element 14 is −82/40 = −2.05. A point at eye z −1 gives clip z −1.05·−1 − 2.05 = −1 with w = 1, so depth −1. A point at −41 gives 43.05 − 2.05 = 41 with w = 41, so depth +1. Both clip at the intended planes.

Edge cases differ from the orthographic box. The default `near` of 0 is fine orthographically. In a frustum it makes element 14 zero, and every depth collapses to the same value after the divide, so the map could never shadow anything. `setFrustum` therefore throws `IllegalArgumentException` unless 0 < near < far. It also rejects equal left/right or top/bottom, which would divide by zero. `setPerspective` rejects angles outside the open range from 0 to 180 degrees and a non-positive aspect. It then delegates to `setFrustum`, which checks near before the sides. So a bad near is reported as such rather than as a zero-width frustum. These checks fire when the values are set, not in the middle of a frame with the matrix stacks pushed.

Fragments behind the light also get a negative q and a mirrored lookup under a frustum. The white border does not cover that case. The fix is to keep the light's far side out of the receivers or to cull with the spot cone, and I will mention it in the setter's comment rather than try to solve it in fixed-function state. Polygon offset units act on nonlinear depth in this mode, so callers may need different `setFactor` values. The setters themselves are unchanged.

The comments that become incomplete need updating: the class description, the note on `near`, and the varargs overload's remark that the bounds are ignored "until the other overload is called", which now also applies to the two new setters. A test should check that the default, and a six-value `setProjection` after `setPerspective`, still yield the orthographic values computed above. It should check that `setPerspective(90, 1, 1, 41)` yields the frustum elements listed, that the varargs overload still wins until a computed setter is called again, and that near 0, far ≤ near, fovy 180 and aspect 0 throw.

@@ -10,7 +10,9 @@
 /**
  * Draws a display list from the light's position into a depth map on texture unit 3. It then loads
  * unit 3's texture matrix so later passes can look up that map. With an FBO the map is a fboSize
- * square texture; without one, the window's depth buffer is copied into shadowTextureID.
+ * square texture; without one, the window's depth buffer is copied into shadowTextureID. The
+ * light's projection is an orthographic box by default, suited to distant lights, or a perspective
+ * frustum for lights that spread out from a point, such as spotlights.
  */
 public class ShadowMapA {
 
@@ -138,10 +140,18 @@
 	}
 
 	boolean computeMatrix = true;
+	/**
+	 * When true, the bounds below describe a frustum at the near plane instead of an orthographic
+	 * box. Set by setFrustum and setPerspective, cleared by the six-value setProjection.
+	 */
+	private boolean perspective = false;
 	private float left = -10;
 	private float right = 10;
 	private float top = 10;
 	private float bottom = -10;
+	/**
+	 * 0 is valid for the orthographic box; a frustum needs a near plane in front of the light.
+	 */
 	private float near = 0;
 	/**
 	 * Evaluated once at construction from the initial yFrom: 20 * 2 = 40; setFrom does not change
@@ -157,19 +167,69 @@
 		this.bottom = bottom;
 		this.near = near;
 		this.far = far;
+		perspective = false;
 		computeMatrix = true;
 	}
 
 	/**
 	 * Takes column-major values; more than 16 throws ArrayIndexOutOfBoundsException, fewer keep
-	 * the rest of the earlier matrix. The six-value bounds are ignored until the other overload is
-	 * called.
+	 * the rest of the earlier matrix. The computed bounds are ignored until the six-value overload,
+	 * setFrustum or setPerspective is called.
 	 */
 	public void setProjection(float... matrix) {
 		for (int i = 0; i < matrix.length; i++) {
 			projectionMatrix[i] = matrix[i];
 		}
 		computeMatrix = false;
+	}
+
+	/**
+	 * Perspective projection for the light, laid out as glFrustum builds it. left, right, top and
+	 * bottom bound the view at the near plane; near and far are positive distances in front of the
+	 * light. Points behind the light get a mirrored lookup, so receivers should stay in front of
+	 * it.
+	 *
+	 * @throws IllegalArgumentException if near is not above 0, far is not above near, or left
+	 *             equals right or top equals bottom
+	 */
+	public void setFrustum(float left, float right, float top, float bottom,
+			float near, float far) {
+		if (near <= 0 || far <= near) {
+			throw new IllegalArgumentException("frustum needs 0 < near < far, got near " + near
+					+ ", far " + far);
+		}
+		if (left == right || top == bottom) {
+			throw new IllegalArgumentException("frustum needs left != right and top != bottom");
+		}
+		this.left = left;
+		this.right = right;
+		this.top = top;
+		this.bottom = bottom;
+		this.near = near;
+		this.far = far;
+		perspective = true;
+		computeMatrix = true;
+	}
+
+	/**
+	 * Symmetric perspective projection around the light's view direction, like gluPerspective.
+	 * fovy is the full vertical opening angle in degrees, so a spotlight with cutoff c needs 2 * c;
+	 * aspect is width over height.
+	 *
+	 * @throws IllegalArgumentException if fovy is not between 0 and 180, aspect is not positive,
+	 *             or near and far are rejected by setFrustum
+	 */
+	public void setPerspective(float fovy, float aspect, float near, float far) {
+		if (fovy <= 0 || fovy >= 180) {
+			throw new IllegalArgumentException("fovy must lie between 0 and 180 degrees, got "
+					+ fovy);
+		}
+		if (aspect <= 0) {
+			throw new IllegalArgumentException("aspect must be positive, got " + aspect);
+		}
+		float halfHeight = near * (float) Math.tan(Math.toRadians(fovy) / 2);
+		float halfWidth = halfHeight * aspect;
+		setFrustum(-halfWidth, halfWidth, halfHeight, -halfHeight, near, far);
 	}
 
 	public void setFBO(boolean t) {
@@ -207,6 +267,58 @@
 		polygonOffsetUnit = units;
 	}
 
+	/**
+	 * Fills matrix (16 values, column-major) with the light's projection: the raw matrix from the
+	 * varargs setProjection, the frustum from setFrustum or setPerspective, or the orthographic box
+	 * from the six-value setProjection.
+	 */
+	private void computeLightProjection(float[] matrix) {
+		if (!computeMatrix) {
+			for (int i = 0; i < matrix.length; i++) {
+				matrix[i] = projectionMatrix[i];
+			}
+		} else if (perspective) {
+			// Same layout as glFrustum. w becomes -z, so after the divide eye z -near maps to -1 and
+			// -far to +1; depth is not linear in distance. setFrustum keeps the divisors non-zero.
+			matrix[0] = (2 * near) / (right - left);
+			matrix[4] = 0;
+			matrix[8] = (right + left) / (right - left);
+			matrix[12] = 0;
+			matrix[1] = 0;
+			matrix[5] = (2 * near) / (top - bottom);
+			matrix[9] = (top + bottom) / (top - bottom);
+			matrix[13] = 0;
+			matrix[2] = 0;
+			matrix[6] = 0;
+			matrix[10] = -(far + near) / (far - near);
+			matrix[14] = -(2 * far * near) / (far - near);
+			matrix[3] = 0;
+			matrix[7] = 0;
+			matrix[11] = -1;
+			matrix[15] = 0;
+		} else {
+			// Orthographic, column-major, with x and y mirrored. With left -10, right 10: x = -10
+			// maps to +1 and x = 10 to -1. With near 0, far 40: eye z 0 maps to -1 and -40 to +1.
+			// Equal left/right, top/bottom or near/far divide by zero.
+			matrix[0] = (-2) / (right - left);
+			matrix[4] = 0;
+			matrix[8] = 0;
+			matrix[12] = ((2 * left) / (right - left)) + 1;
+			matrix[1] = 0;
+			matrix[5] = -2 / (top - bottom);
+			matrix[9] = 0;
+			matrix[13] = ((2 * bottom) / (top - bottom)) + 1;
+			matrix[2] = 0;
+			matrix[6] = 0;
+			matrix[10] = (-2) / (far - near);
+			matrix[14] = ((-2 * near) / (far - near)) - 1;
+			matrix[3] = 0;
+			matrix[7] = 0;
+			matrix[11] = 0;
+			matrix[15] = 1;
+		}
+	}
+
 	// renders the scene once from the light's point of view into the depth map
 	// and sets up the texture matrix for the shadow lookup
 	public void regenerateShadowMap(int displayListe, float[] lightPosition) {
@@ -220,7 +332,7 @@
 
 		// set projection matrix
 		float[] lightProjection = new float[16];
-		// specify and calculate the orthographic matrix
+		// specify and calculate the light's projection (raw, frustum or orthographic)
 
 		Utility.gl.glMatrixMode(GL.GL_PROJECTION);
 		// Pushed here and popped at the end, so the caller's projection and modelview come back
@@ -228,31 +340,7 @@
 		Utility.gl.glPushMatrix();
 		Utility.gl.glLoadIdentity();
 
-		if (!computeMatrix) {
-			for (int i = 0; i < lightProjection.length; i++) {
-				lightProjection[i] = projectionMatrix[i];
-			}
-		} else {
-			// Orthographic, column-major, with x and y mirrored. With left -10, right 10: x = -10
-			// maps to +1 and x = 10 to -1. With near 0, far 40: eye z 0 maps to -1 and -40 to +1.
-			// Equal left/right, top/bottom or near/far divide by zero.
-			lightProjection[0] = (-2) / (right - left);
-			lightProjection[4] = 0;
-			lightProjection[8] = 0;
-			lightProjection[12] = ((2 * left) / (right - left)) + 1;
-			lightProjection[1] = 0;
-			lightProjection[5] = -2 / (top - bottom);
-			lightProjection[9] = 0;
-			lightProjection[13] = ((2 * bottom) / (top - bottom)) + 1;
-			lightProjection[2] = 0;
-			lightProjection[6] = 0;
-			lightProjection[10] = (-2) / (far - near);
-			lightProjection[14] = ((-2 * near) / (far - near)) - 1;
-			lightProjection[3] = 0;
-			lightProjection[7] = 0;
-			lightProjection[11] = 0;
-			lightProjection[15] = 1;
-		}
+		computeLightProjection(lightProjection);
 
 		Utility.gl.glMultMatrixf(lightProjection, 0);
 
@@ -380,7 +468,9 @@
 
 		// this matrix transforms coordinates to be in the range [0,1]
 		Utility.gl.glTranslatef(0.5f, 0.5f, 0.5f);
-		// Maps -1 to 0 and 1 to 1: 0.5 * x + 0.5.
+		// Maps -1 to 0 and 1 to 1: 0.5 * x + 0.5 * w. For the orthographic box w is 1. For a
+		// frustum w lands in q, and the texture lookup divides s, t and r by q, giving
+		// 0.5 * x / w + 0.5, so the same scale and shift serve both.
 		Utility.gl.glScalef(0.5f, 0.5f, 0.5f);
 		Utility.gl.glMultMatrixf(lightProjection, 0);
 		// from gluLookAt
